The login request always reports a versionCode header of 1956, whatever build of the app is actually running. The number is fixed in the request code, so a caller that knows its real version code has no way to send it. It also cannot test how the login endpoint treats other versions. We need a way for the caller to choose the version code sent with a login. Existing callers must keep sending exactly what they send today. Values that cannot be real version codes, such as zero or negative numbers, should be refused when the task is created rather than sent to the server.

Today `execute` builds a header map that carries the caller's UUID, the device name, the caller's IP address and a `versionCode` entry. The other three values come from the constructor or the device, but `versionCode` is filled from the literal `String.valueOf(1956)`. The comment above the map calls it "a fixed version code". Nothing the caller passes can reach that header, so every login from every build claims to be 1956.

The fix follows how the rest of the task already works. Per-request values are taken in the constructor, kept in public final fields (`uuid`, `ipAddress`) and read back in `execute`. I plan to add a `versionCode` field and fill it in the constructor the same way. `execute` then sends `String.valueOf(this.versionCode)`. The header name stays `versionCode` and the value is still a plain decimal string, so the shape of what the server receives does not change. Only the number becomes selectable.

The existing signature `LoginTask(LoginRequest, String, String, boolean)` has to keep working, because the login credentials fragment constructs the task positionally with those four arguments. I will add a second constructor that takes an extra `int versionCode` and move the whole body into it. The four-argument constructor becomes a single `this(...)` call that passes the default. The Kotlin call site then resolves to the same four-argument constructor it uses now and behaves as before. I considered leaving 1956 as a literal inside the delegating call. A named public constant, `DEFAULT_VERSION_CODE = 1956`, is better: it documents the number, callers can refer to it, and the value used by the old constructor stays visible in one place.

I also considered a setter or a non-final field that a caller could change after construction. That fits badly with this class. Everything `execute` reads (`requestUrl`, `listener`, `user`, `uuid`, `ipAddress`) is final and fixed when the task is built, and the class comment stresses that `requestUrl` freezes the URL at construction. A constructor argument keeps the version code under that same rule. It also means the value cannot change between building the task and `onError`/`execute` running.

For validation, a version code of zero or below cannot be a real build number. The new constructor throws `IllegalArgumentException` with the message "versionCode must be positive: " followed by the value. I put the check first in the constructor body, before the static `baseUrl`, `path` and `loginUrl` are rewritten and before the `ResponseHandler` is created. A rejected call therefore leaves the shared static URL fields exactly as the previous construction left them. That matters because the comment on those fields says every constructor rewrites them, and I do not want a failed construction to count as one of those rewrites. The default 1956 passes the check, so the four-argument path can never throw for this reason.

Take the four-argument call with the flag false in a non-production build. Now: `requestUrl` is the environment base followed by "loginRetailerUser.action", and the headers hold UUID, DEVICE-NAME, IPADDRESS and versionCode "1956". After the change: the four-argument constructor delegates with `DEFAULT_VERSION_CODE`, the field holds 1956, and `String.valueOf(this.versionCode)` yields "1956". The URL and all four headers are identical to today. Now take the five-argument call with the flag true and version code 2010. The URL becomes the base followed by "ecaf/login", as it already would, and versionCode carries "2010". The same call with 0 throws "versionCode must be positive: 0" and never builds a request.

Two existing comments need updating, and the new constructor needs one of its own. The class comment at the top only says execute sends "device and network headers". I will add that it also sends a versionCode header, which is `DEFAULT_VERSION_CODE` unless the caller passes its own. The comment above the header map says "a fixed version code", which stops being true; it will say the header carries the task's version code. The new constructor gets a short Javadoc explaining that it matches the four-argument one apart from the version code and that the code must be positive. The comment on the static fields still holds, since the delegating constructor runs the same body and rewrites them as before.

Nothing else in `execute` is affected. The request is still an `EncryptedJsonRequest` built with the header-map overload, and the body is still `new Gson().toJson(this.user)`. The call to `SharedHelpers.o` keeps its arguments as they are. `onError` still forwards to the listener. The new field is public final like `uuid` and `ipAddress`, so code that inspects a task can see which version it will report. No existing member is renamed or removed.

A test should pin down four things. First, the four-argument constructor produces `versionCode == 1956` and a header value of "1956". Second, the five-argument constructor stores and sends the supplied number. Third, zero and negative values throw `IllegalArgumentException` with the stated message. Fourth, a rejected construction leaves `LoginTask.loginUrl` unchanged from the previous successful construction. It is also worth checking that the URL choice for both flag values is the same through either constructor, since the body moved from one constructor to the other. Checking the header map itself probably needs a way to capture the `EncryptedJsonRequest` handed to the helper. The field checks alone cover most of the behaviour without that.

@@ -1,7 +1,8 @@
 /*
  * Logs a retailer in with an encrypted JSON POST. The constructor picks the base URL by
  * environment and the path by ECAF state, then freezes the result in requestUrl. execute sends the
- * Gson-serialised LoginRequest with device and network headers. Results and errors, including
+ * Gson-serialised LoginRequest with device and network headers and a versionCode header, which is
+ * DEFAULT_VERSION_CODE unless the caller passes its own. Results and errors, including
  * those passed to onError, reach the one ResponseHandler.
  */
 package app.account;
@@ -28,6 +29,11 @@
     public final String uuid;
     public final String ipAddress;
     private final String requestUrl;
+    /** Sent as the versionCode header of every login request this task makes. */
+    public final int versionCode;
+
+    /** Version code reported when the caller does not supply one. */
+    public static final int DEFAULT_VERSION_CODE = 1956;
 
     /**
      * These are static and every constructor rewrites them. execute uses the URL captured
@@ -37,6 +43,17 @@
     public static String path = "";
     public static String loginUrl = "";
     public LoginTask(LoginRequest user, String uuid, String ipAddress, boolean isECAFVerificationCompleted) {
+        this(user, uuid, ipAddress, isECAFVerificationCompleted, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given version code in the
+     * versionCode header instead of DEFAULT_VERSION_CODE. The code must be positive.
+     */
+    public LoginTask(LoginRequest user, String uuid, String ipAddress, boolean isECAFVerificationCompleted, int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
         // Production uses the retailer portal URL; any other build uses the environment base URL.
         if (ApblApplication.isProduction) {
             baseUrl = ApblApplication.getRetailerPortalUrl();
@@ -58,6 +75,7 @@
         this.user = user;
         this.uuid = uuid;
         this.ipAddress = ipAddress;
+        this.versionCode = versionCode;
 
     }
 
@@ -66,14 +84,14 @@
 
         String requestBody = new Gson().toJson(this.user);
         // Per-request headers go beside the body: the caller's UUID and IP address, the device
-        // name, and a fixed version code.
+        // name, and the version code this task was built with.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("UUID", this.uuid);
         int defaultFlag = DeviceInfo.defaultFlag;
         // DEVICE-NAME is built by StringUtils.join from "/", the manufacturer and the model.
         headers.put("DEVICE-NAME", StringUtils.join("/", Build.MANUFACTURER, Build.MODEL));
         headers.put("IPADDRESS", this.ipAddress);
-        headers.put("versionCode", String.valueOf(1956));
+        headers.put("versionCode", String.valueOf(this.versionCode));
         // Uses the overload that takes the header map, so these headers travel with the encrypted
         // request.
         EncryptedJsonRequest request = new EncryptedJsonRequest(Request.Method.POST, this.requestUrl, requestBody, this.listener, this.listener, headers, ApblApplication.getAppContext());
